The adapter selector can only ever use the fixed set of four candidates it builds for itself. Anyone who needs a different set or order, such as a test checking that priority order is honoured, or an embedder with its own TLS adapter, has no way in. The same filtering rules should apply to any ordered list of candidates a caller supplies. The default behaviour must stay exactly as it is today. d and f also repeat the same adapter search, so they can drift apart; they should always agree on which adapter owns a socket.

Today the no-argument constructor does two jobs at once. It decides which adapters exist: an Api29TlsSocketAdapter when IconCache.isAndroid() holds and the SDK level is at least 29, followed by three FactoryTlsSocketAdapter instances built over PlatformAdapterFactory, ProviderAdapterFactory and FallbackAdapterFactory. It also decides which of them to keep, which means dropping every candidate whose isSupported returns false while keeping the order. The second job is the real policy of this class. The first is just one particular input to it, and nothing lets anyone supply a different input.

That matters for two kinds of caller. A test that wants to prove the priority rule, that the first supported adapter whose matchesSocket accepts a socket wins, cannot build a k3 with two stub adapters; it gets whatever the platform offers. Code that brings its own TlsSocketAdapter cannot slot it in ahead of or behind the built-in ones. So I will split the constructor. A new public constructor takes a List of TlsSocketAdapter in priority order and applies the filter. The existing no-argument constructor delegates to it with the same four candidates it builds today, produced by a private static helper. This has to be a static method because Java does not allow an instance method to be called inside this(...).

I considered other shapes the code itself suggests. One is to leave the constructor alone and let callers add to the public providers list after construction. That skips the isSupported filter entirely and lets an unsupported adapter reach matchesSocket, which is exactly what the filter exists to prevent. Another is a setter or an "add adapter" method. That makes the adapter set mutable after d and f may already have routed sockets, which is worse. Taking the whole ordered list at construction keeps the one rule in one place and keeps the object fixed once built.

The candidate list in the default path can contain a null. contextAdapter stays null below API 29, and it is passed to CollectionHelper.toArrayList alongside the three factory adapters. The current filter loop casts every entry and calls isSupported on it. Since that evidently does not fail on older devices, CollectionHelper.toArrayList probably drops null entries. I do not want the new public constructor to depend on that for lists it did not build, so the filter skips null entries explicitly and then checks isSupported. For the default path this changes nothing. For a caller's list it means a null is ignored rather than throwing from deep inside the loop.

A null list itself should fail at once and clearly. The file already uses the getClass() idiom for that in d and h, each with a comment saying so, and I follow the same pattern in the new constructor. The filter copies the kept adapters into a fresh list, so later changes to the caller's list cannot reach providers. The order of kept adapters is exactly their order in the argument.

The default candidates are built under the condition IconCache.isAndroid() && Build.VERSION.SDK_INT >= 29, and the static isSupported field holds that same expression. Now that the candidates are built in a static helper, I use the field directly rather than restating the condition. The field is static final and initialised when the class is initialised, before any constructor can run, so reading it from the helper is safe. Its doc comment currently says it is the same condition the constructor uses. That stops being literally true once the constructor delegates, so I reword it to say the default candidate list includes the API 29 adapter only under this condition.

The providers field stays public, final and an ArrayList, so nothing that reads it breaks. I give it a type argument, ArrayList<TlsSocketAdapter>. Code using it raw still compiles, and inside the class the casts from Object go away. The helper that builds the default list returns the raw ArrayList from CollectionHelper.toArrayList as a List<TlsSocketAdapter>. That is an unchecked conversion, but it holds only TlsSocketAdapter instances, so it is sound.

The second half of the work is in d and f. Each of them scans providers with an identical loop: cast, call matchesSocket, take the first hit. Then one calls configureTls and the other calls getSelectedProtocol. If someone changes the matching rule in one, say to skip an adapter, and forgets the other, a socket could be configured by one adapter and have its protocol read by another. I move the search into a single private method, findAdapter, that returns the first kept adapter accepting the socket, or null. d and f both call it.

matchesSocket's checked exceptions are unknown to me here. f already declares NoSuchMethodException and no IOException, so whatever matchesSocket throws is at most NoSuchMethodException or unchecked. The helper therefore declares throws NoSuchMethodException, which both d and f already propagate. I keep findAdapter private rather than public. Exposing it would put that awkward throws clause into the public surface for a need nobody has stated.

Behaviour of d and f stays as it is. d still throws NullPointerException for a null list before any adapter is consulted. Because of the getClass() call it does so even when no adapter would match. It still leaves the socket unconfigured when nothing matches, and I keep that comment. f still returns null when no adapter claims the socket. The search still stops at the first match, so an adapter later in the list is never asked once an earlier one has accepted the socket.

Two examples. On an Android device at API 28, the default constructor builds the three factory adapters, with the null context slot dropped, and keeps those whose isSupported is true. That is identical before and after, since the candidates and filter are the same. With the new constructor, given a list [a, null, b] where a.isSupported() is false and b.isSupported() is true, providers becomes [b]. Calling d on a socket that b matches then calls b.configureTls with that socket, hostname and list, and f on the same socket returns b.getSelectedProtocol. Given [b, c] where both are supported and both match, d and f both use b and never touch c.

The class comment at the top describes a single constructor that keeps supported candidates. I update it to say the selector can be given an ordered candidate list, or uses the platform defaults, and that d and f share one lookup. Nothing else in b or h is touched. The trust-manager handling and the cleartext policy query are independent of adapter selection.

A test should pin down several things. With the new constructor, unsupported and null candidates are dropped and order is kept. A null list throws NullPointerException. With two matching adapters, d and f both use the earlier one. With no matching adapter, d does nothing and f returns null. Mutating the list passed in after construction does not change providers. The default constructor on a platform reporting API 29 or above should still place the Api29TlsSocketAdapter first whenever it reports itself supported.

@@ -1,8 +1,10 @@
 /*
  * Chooses which TLS socket adapters work on the current platform and routes per-socket work to
- * them. The constructor keeps, in priority order, only the candidates whose isSupported returns
- * true. d and f then give each SSLSocket to the first kept adapter whose matchesSocket accepts it,
- * either to configure TLS with the hostname and list or to read the selected protocol. b builds a
+ * them. Each constructor keeps, in priority order, only the candidates whose isSupported returns
+ * true: either an ordered candidate list given by the caller or the platform's default list. d and
+ * f share one lookup that gives each SSLSocket to the first kept adapter whose matchesSocket
+ * accepts it, either to configure TLS with the hostname and list or to read the selected protocol.
+ * b builds a
  * certificate chain validator for a trust manager, and h asks the platform NetworkSecurityPolicy
  * whether cleartext traffic is permitted for a host.
  */
@@ -21,15 +23,47 @@
 
 public final class k3 extends il0 {
     /**
-     * True only on Android at API level 29 or later, the same condition the constructor uses for
-     * the API 29 adapter.
+     * True only on Android at API level 29 or later. The default candidate list includes the API 29
+     * adapter only under this condition.
      */
     public static final boolean isSupported = IconCache.isAndroid() && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList providers;
+    /**
+     * The supported adapters, in priority order. Fixed once the constructor returns.
+     */
+    public final ArrayList<TlsSocketAdapter> providers;
 
     public k3() {
+        this(defaultCandidates());
+    }
+
+    /**
+     * Builds the selector from an explicit list of candidate adapters, in priority order. Null
+     * entries and adapters whose isSupported returns false are left out; the rest keep their order.
+     * Later changes to the given list do not affect this selector.
+     */
+    public k3(List<TlsSocketAdapter> candidates) {
+        // Throws NullPointerException at once for a null list.
+        candidates.getClass();
+        ArrayList<TlsSocketAdapter> supported = new ArrayList<TlsSocketAdapter>();
+        int i = 0;
+        int size = candidates.size();
+        while (i < size) {
+            TlsSocketAdapter candidate = candidates.get(i);
+            i++;
+            if (candidate != null && candidate.isSupported()) {
+                supported.add(candidate);
+            }
+        }
+        this.providers = supported;
+    }
+
+    /*
+     * The platform's default candidates. Order is kept by the constructor, so the API 29 adapter,
+     * when present and supported, is tried before the factory-based ones in d and f.
+     */
+    private static List<TlsSocketAdapter> defaultCandidates() {
         TlsSocketAdapter contextAdapter = null;
-        if (IconCache.isAndroid() && Build.VERSION.SDK_INT >= 29) {
+        if (isSupported) {
             contextAdapter = new Api29TlsSocketAdapter();
         }
 
@@ -38,20 +72,7 @@
                 new FactoryTlsSocketAdapter(PlatformAdapterFactory.INSTANCE),
                 new FactoryTlsSocketAdapter(ProviderAdapterFactory.INSTANCE),
                 new FactoryTlsSocketAdapter(FallbackAdapterFactory.INSTANCE)});
-
-        // Order is kept, so the API 29 adapter, when supported, is tried before the factory-based
-        // ones in d and f.
-        ArrayList supported = new ArrayList();
-        int i = 0;
-        int size = candidates.size();
-        while (i < size) {
-            Object candidate = candidates.get(i);
-            i++;
-            if (((TlsSocketAdapter) candidate).isSupported()) {
-                supported.add(candidate);
-            }
-        }
-        this.providers = supported;
+        return candidates;
     }
 
     @Override
@@ -75,17 +96,7 @@
     public final void d(SSLSocket sslSocket, String hostname, List list) throws IOException, NoSuchMethodException {
         // Throws NullPointerException at once for a null list.
         list.getClass();
-        TlsSocketAdapter adapter = null;
-        int i = 0;
-        int size = providers.size();
-        while (i < size) {
-            Object candidate = providers.get(i);
-            i++;
-            if (((TlsSocketAdapter) candidate).matchesSocket(sslSocket)) {
-                adapter = (TlsSocketAdapter) candidate;
-                break;
-            }
-        }
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         // With no matching adapter the socket is left unconfigured and no error is raised.
         if (adapter != null) {
             adapter.configureTls(sslSocket, hostname, list);
@@ -94,17 +105,7 @@
 
     @Override
     public final String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        TlsSocketAdapter adapter = null;
-        int i = 0;
-        int size = providers.size();
-        while (i < size) {
-            Object candidate = providers.get(i);
-            i++;
-            if (((TlsSocketAdapter) candidate).matchesSocket(sslSocket)) {
-                adapter = (TlsSocketAdapter) candidate;
-                break;
-            }
-        }
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
@@ -118,4 +119,21 @@
         hostname.getClass();
         return PlatformCompat.isCleartextTrafficPermitted(NetworkSecurityPolicy.getInstance(), hostname);
     }
+
+    /*
+     * Returns the first kept adapter, in priority order, whose matchesSocket accepts the socket, or
+     * null when none does. d and f both route through here so they always agree on the adapter.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        int i = 0;
+        int size = providers.size();
+        while (i < size) {
+            TlsSocketAdapter candidate = providers.get(i);
+            i++;
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
